The unlock button on the map form has three shortcomings. Its width and bottom margin are fixed pixel counts, so it looks tiny on dense screens and oversized on low-density ones. It looks tappable right away, but it does nothing until loading has been reported. Its flat colour gives no feedback when pressed. A quick double tap also sends the login-and-dialog command twice, which can stack two rent-type dialogs.

The button should size itself consistently across screens and look disabled until it actually works. It should show a pressed state and treat rapid repeated taps as a single unlock request.

Right now `setAttribute` builds the unlock button with `new RelativeLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT)` and `bbParams.setMargins(0, 0, 0, 50)`. The comment between them says plainly that both numbers are raw pixels. The button's physical size therefore depends entirely on screen density. The background comes from `setBackgroundColor` with `R.color.blue`, a plain colour with no state handling. The click listener is attached only in `LoadingScreenOk`, after `super.LoadingScreenOk(b)` returns. Until then the button is fully enabled and styled like a live control, but a tap does nothing at all.

Each of these is a weakness in the form's one interactive element, and they share a cause: the button is set up as a static decoration, not as a control with states. I want to give it real states, and all the pieces of the change serve that aim.

For sizing, I convert dp to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. I keep this in a small private `dpToPx` helper because both the width and the margin need it.

The dp values need some care, because I do not want the button to jump in size on the devices where it probably looks right today. Choosing 200 dp for the width and 25 dp for the margin means that at density 2.0 the results are exactly 400 px and 50 px, the same as now. At density 3.0 the button becomes 600 px wide with a 75 px margin, where today it is 400 px and 50 px, about 133 dp and 17 dp, which looks cramped. At density 1.5 it becomes 300 px with a margin of 38 px (37.5 rounded), where the fixed 400 px would take up far more of a narrow screen. I name these values as constants next to the field so the numbers are not buried in the layout code, and I rewrite the comment that claims they are raw pixels.

Another option is dimension resources in XML. This form builds its entire view tree in code, and I do not want to add resource entries that other builds may not have. The one resource it already reads is `R.color.blue`, and I keep using exactly that.

For the visible state, the button is disabled right after creation with `setEnabled(false)`, and `LoadingScreenOk` calls `setEnabled(true)` once the listener is in place. Disabling it has two effects. Android will not deliver clicks to a disabled view, so nothing changes functionally, since those taps were no-ops anyway. And it gives the background a state to show. A short comment at that spot records why the button starts disabled, because the reason is tied to where the listener is attached.

I considered moving the listener into `setAttribute` instead, so the button works from the start. I am not doing that. The file clearly waits for `LoadingScreenOk` before wiring the click. Probably the `TargetManager.judge` call, or the dialog it opens, depends on something the superclass prepares during loading. Reordering that would be a behaviour change I cannot justify from what is here. Showing the existing wait honestly is the safer fix.

The background becomes a `StateListDrawable` built by a private helper. It has a grey `ColorDrawable` for the not-enabled state, a darker blue for pressed, and the existing `R.color.blue` as the default. Order matters in a state list, because the first matching entry wins. The disabled entry (`-android.R.attr.state_enabled`) comes first, pressed second, and the empty state set last as the fallback. Because the file imports its own `R` class, the framework attributes have to be written fully qualified as `android.R.attr`. That compiles fine next to the app's `R`.

The darker pressed colour comes from `Color.colorToHSV`, scaling the value component by 0.8, and `Color.HSVToColor` with the original alpha. That keeps the hue of whatever `R.color.blue` is defined as, so no second colour needs hardcoding.

To set the drawable I use `setBackgroundDrawable` and not `setBackground`. The latter needs a newer API level. The file already uses the older `getResources().getColor(int)` form, so the deprecated but universally available setter matches its style and its likely minimum SDK.

The text colour stays white in every state. The grey background is enough of a cue, and white on grey still reads. Text size and label are untouched.

For repeated taps, the listener keeps `lastUnlockClickTime` as a field and compares it with `SystemClock.elapsedRealtime()`. If fewer than 1000 ms have passed since the last accepted tap, it returns early. Otherwise it records the time and runs the same `TargetManager` call as today. The command string `"isNeedLogin:1[^]showDialog:" + "Kinton_M_selectRentType,freeForm"`, the empty `HashMap`, and the `null` last argument all stay exactly as they are.

I use elapsed realtime and not `System.currentTimeMillis` so that a change to the wall clock cannot block or release taps. The field starts at 0, and elapsed realtime counts from boot, so on any real device the very first tap is well past the interval and always goes through. A tap at t = 5000 ms is accepted. A second one at 5400 ms is ignored because 400 < 1000. A third at 6100 ms is accepted because 1100 is not below 1000.

Putting the timestamp in a field, not a local in the anonymous class, means a second `LoadingScreenOk` call would still share one throttle. That call simply replaces the listener through `setOnClickListener`, as it does today.

The imports grow to cover `ColorDrawable`, `StateListDrawable`, `SystemClock` and `TypedValue`, all from the Android framework the file already builds on. Nothing public changes. `setAttribute` and `LoadingScreenOk` keep their signatures, and the new members are private. The view tree is assembled in the same order, with the map added before the button, so the button still draws on top.

A test should check three things. First, right after `setAttribute` the button is disabled, and after `LoadingScreenOk` it is enabled. Second, at density 2.0 the layout params carry a width of 400 and a bottom margin of 50, and at 3.0 they carry 600 and 75. Third, with the clock controlled, two clicks 400 ms apart produce one `judge` call, while clicks 1100 ms apart produce two.

@@ -8,7 +8,11 @@
 package com.pellaDex.showtype;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,14 @@
 public class Cus_DraggingRefreshMapForm_Kinton extends DraggingRefreshMapForm {
 
     private Button unlockButton;
+
+    // Width and bottom margin of the unlock button, in dp.
+    private static final int UNLOCK_BUTTON_WIDTH_DP = 200;
+    private static final int UNLOCK_BUTTON_MARGIN_BOTTOM_DP = 25;
+    // Taps on the unlock button closer together than this are treated as one.
+    private static final long UNLOCK_CLICK_INTERVAL_MS = 1000;
+
+    private long lastUnlockClickTime;
 
     @Override
     protected void setAttribute() {
@@ -91,16 +103,20 @@
         rlContainView.setLayoutParams(bParams);
 
         unlockButton = new Button(context);
-        RelativeLayout.LayoutParams bbParams = new RelativeLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The button is centred at the bottom. The width of 400 and the margin of 50 are in raw pixels.
+        RelativeLayout.LayoutParams bbParams = new RelativeLayout.LayoutParams(dpToPx(UNLOCK_BUTTON_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The button is centred at the bottom. Its width and bottom margin are given in dp and
+        // converted to pixels for the current screen density.
         bbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bbParams.setMargins(0, 0, 0, 50);
+        bbParams.setMargins(0, 0, 0, dpToPx(UNLOCK_BUTTON_MARGIN_BOTTOM_DP));
         unlockButton.setLayoutParams(bbParams);
         unlockButton.setText("解锁车辆");
         unlockButton.setTextColor(Color.WHITE);
-        unlockButton.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        unlockButton.setBackgroundDrawable(createUnlockBackground());
         unlockButton.setTextSize(18);
+        // The click handler is attached only in LoadingScreenOk, so the button stays disabled
+        // (and grey) until then instead of silently ignoring taps.
+        unlockButton.setEnabled(false);
         // The map is added before the button, so the RelativeLayout draws the button on top of the
         // map.
         rlContainView.addView(bMapView);
@@ -114,12 +130,18 @@
     @Override
     public void LoadingScreenOk(boolean b) {
         // The superclass handling runs first, and the click handler is attached only once loading
-        // is reported.
+        // is reported. The button is enabled at the same time.
         super.LoadingScreenOk(b);
 
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rapid repeated taps would send the command, and open the dialog, more than once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUnlockClickTime < UNLOCK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastUnlockClickTime = now;
                 TargetManager manager = new TargetManager();
                 // The command joins two entries with "[^]", isNeedLogin:1 and a showDialog entry
                 // naming Kinton_M_selectRentType,freeForm, and is sent with an empty parameter
@@ -127,5 +149,30 @@
                 manager.judge(context, "isNeedLogin:1[^]showDialog:" + "Kinton_M_selectRentType,freeForm", new HashMap<>(), null);
             }
         });
+        unlockButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the unlock button background: the configured blue normally, a darker blue while
+     * pressed and grey while disabled.
+     */
+    private StateListDrawable createUnlockBackground() {
+        int normalColor = context.getResources().getColor(R.color.blue);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.GRAY));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(normalColor)));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 }
